Audio paths in both prayer and reading responses are always resolved against the same hard-coded base, written out separately in two places. There is no way to point the audio at a mirror or a test server without changing the parser. I want the base to be settable, with today's base kept as the default. Existing callers should see exactly the URLs they get now.

Right now parsePrayer passes the literal base straight into UrlUtil.resolveUrl together with each feast's "audio" string. parseReading repeats the same literal for every track in an "audio_list". The two copies can drift apart, and nothing outside the class can change where audio comes from. A staging setup, a mirror, or a unit test that wants predictable URLs all have to live with that one address.

I'll move the literal into a constant, DEFAULT_AUDIO_BASE_URL. Both call sites will read a static field that starts out holding that constant, and a static setAudioBaseUrl replaces it. A small getter lets tests and the repositories check which base is in effect. The code suggests another route: extra parsePrayer and parseReading overloads that take the base as an argument. I reject it because every repository call site would then have to carry the base around, and the parse entry points would double. One setting fits better, since the base is a property of the deployment, not of a single response.

The field is static and may be read from whatever thread the repositories parse on, so I make it volatile. A null or empty argument restores the default rather than throwing, which makes resetting in test teardown trivial. I check this with a plain null-or-isEmpty test instead of TextUtils, so the setter works in plain JVM tests too. A base without a trailing slash gets one appended. That matters if resolveUrl follows normal relative-URL rules, as it probably does. Under those rules, resolving "audio/a.mp3" against a base ending in "/files" would drop the "files" segment, while a base ending in "/files/" keeps it. Nothing else in the parsing logic moves. The conditions on "audio" being JSON null, on "audio_list" being an array, and the HTML-class lowercasing stay as they are.

Take an example. A feast with "audio": "audio/a.mp3" today resolves against the literal base. After the change, with no setter call, it resolves against DEFAULT_AUDIO_BASE_URL, which holds the same string, so the result is identical. Callers such as PrayerRepository and ReadingRepository keep calling parsePrayer(JsonObject) and parseReading(JsonObject) unchanged. If someone calls setAudioBaseUrl with a base ending in "/files", the stored base ends in "/files/". Both the prayer URL and every reading track URL are then resolved against it. Calling setAudioBaseUrl(null) afterwards brings back the default.

Two comments need mending. The header comment claims one fixed base, and the note inside parsePrayer speaks of the fixed base URL. Tests should pin down four things: the default URL for a prayer feast and a reading track, a changed base applied to both parsers, the trailing slash being added, and null or empty restoring the default. Each test should reset the base afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts raw JSON responses into PrayerResponse and ReadingResponse objects, turning ddMMyyyy
- * strings into CalendarDate values and relative audio paths into absolute URLs against one fixed
- * base. Most keys are read without a check. JsonObject.get returns null for an absent member, so a
+ * strings into CalendarDate values and relative audio paths into absolute URLs against one base,
+ * which is a fixed default unless setAudioBaseUrl replaces it. Most keys are read without a check.
+ * JsonObject.get returns null for an absent member, so a
  * missing key ends in a NullPointerException.
  */
 package org.telsafen.telsafen.repository;
@@ -24,6 +25,32 @@
 import org.telsafen.telsafen.util.UrlUtil;
 
 class ResponseParser {
+
+    // Base that relative audio paths are resolved against until another one is set.
+    static final String DEFAULT_AUDIO_BASE_URL = "https://liturgy.example/";
+
+    private static volatile String audioBaseUrl = DEFAULT_AUDIO_BASE_URL;
+
+    /*
+     * Sets the base that relative audio paths are resolved against, for example a mirror of the
+     * audio files. A base without a trailing slash gets one, so that its last path segment is kept
+     * when a relative path is resolved. A null or empty base restores the default.
+     */
+    static void setAudioBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            audioBaseUrl = DEFAULT_AUDIO_BASE_URL;
+        }
+        else if (baseUrl.endsWith("/")) {
+            audioBaseUrl = baseUrl;
+        }
+        else {
+            audioBaseUrl = baseUrl + "/";
+        }
+    }
+
+    static String getAudioBaseUrl() {
+        return audioBaseUrl;
+    }
 
     static PrayerResponse parsePrayer(JsonObject json) {
         // A null object gives a null result; parseReading has no such check.
@@ -73,8 +100,8 @@
                     }
                 }
                 if (!feastObj.get("audio").isJsonNull()) {
-                    // Each feast's audio path is resolved against the fixed base URL.
-                    prayerFeast.setAudioUrl(UrlUtil.resolveUrl("https://liturgy.example/", feastObj.get("audio").getAsString()));
+                    // Each feast's audio path is resolved against the current audio base URL.
+                    prayerFeast.setAudioUrl(UrlUtil.resolveUrl(audioBaseUrl, feastObj.get("audio").getAsString()));
                 }
 
                 prayerFeastList.add(prayerFeast);
@@ -116,7 +143,7 @@
                     AudioTrack[] audioListArr = gson.fromJson(readingObj.get("audio_list"), AudioTrack[].class);
                     audioList = new ArrayList<>();
                     for (AudioTrack track : audioListArr) {
-                        String url = UrlUtil.resolveUrl("https://liturgy.example/", track.getUrl());
+                        String url = UrlUtil.resolveUrl(audioBaseUrl, track.getUrl());
                         if (!TextUtils.isEmpty(track.getHtmlClass())) {
                             track.setHtmlClass(track.getHtmlClass().toLowerCase());
                         }
